When an hourly forecast row lacks several of its required children, binding it fails with a message that names only the first. Whoever is repairing the layout fixes that one, runs again and learns of the next, up to eight times over.

A failed bind should name every missing child at once, in the order they are looked up, with plural wording when there is more than one. With a single missing child, the exception type and message text must stay as they are. Rows that bind today must keep binding, and children of the wrong type must fail as they do now.

The lookups in bind sit inside a labelled block. Each one stores a resource id in the local id, asks ViewBindings for the child, and breaks out of the block if the result is null. After the block, that single int is turned into a resource name and thrown inside a NullPointerException. One int can hold only one id, and the break happens at the first absent child, so the code has no way to know about any others.

The method's own comment already admits the consequence: if tvDesc and tvTime are both absent, only tvDesc appears in the message. That is awkward because missing children rarely have independent causes. Someone renames a group of ids or drops part of a layout variant, and several lookups fail together. The present message then reads as though one view were at fault, and each repair only uncovers the next name.

The cause is the early exit, so the lookups have to run to the end before bind decides whether to fail. I want a list of missing ids in place of the single int, filled as the eight lookups proceed, and a decision after the last one. If the list is empty, the existing return runs with its FrameLayout cast exactly where it is today. If it is not, the exception is built from the whole list.

I could keep the eight blocks and swap each break for an add to the list. That works, but it repeats the same three-line test eight times for no benefit, since the repetition existed only to serve the jump. A small private generic helper that does one lookup and records a failure makes each child a single line, and the label disappears along with the mutable id.

There is a trap in simply carrying on after a failure. The result of each lookup is assigned to a typed local, so a child with the right id but the wrong class raises a ClassCastException at that assignment. Take a row where tvDesc is absent and tvTime is a plain TextView, not an AppCompatTextView. The present lines break at tvDesc and throw the NullPointerException that names it; tvTime is never touched. If the lookups naively continue, the assignment to tvTime throws a ClassCastException first and the news about tvDesc is lost, which is worse than what we have now.

So the helper returns the child only while nothing is missing. Once the list has an entry it returns null, even for a child that exists. A null passes any cast, so the remaining assignments are harmless and the search reaches the end. Nothing is lost by this, because once one id is recorded bind can only fail, and none of the locals are used on that path. Inside the helper the type variable is erased to View, so the child can be fetched and compared with null there without a cast to its specific class.

The reverse order behaves as before too. If imgSimpleIcon has the wrong class and everything ahead of it is present, the list is still empty when it is looked up, the helper hands the child over, and the assignment throws the same kind of ClassCastException at the same point in the sequence. I am deliberately not folding type mismatches into the collected report. That would change the exception a caller gets for them, and the need here is about absent children only.

With tvDesc and tvTime both absent and the other six in place, the present lines set id to R.id.tvDesc, leave the block and throw "Missing required view with ID: " followed by the resource name of tvDesc. Under the new lines the list ends up holding the ids of tvDesc and tvTime in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

With only tvWindValue absent, the present lines pass seven checks, break at the eighth and name that one view. The new lines record one id, and because the list has size one they choose the singular prefix, which I keep character for character. Anything that matches on the existing text, such as a crash grouping rule or an assertion, still sees the same string in this case. The plural wording appears only where today's message is incomplete anyway.

The exception stays a NullPointerException in both cases. A more specific type might read better, but code that catches or expects the present one would notice, and the problem is the content of the message, not its class. Names still come from getResourceName on the root's resources, now called once per recorded id, so each name has the same form it has today. The order of names follows the order of the lookups, from divider to tvWindValue, which is the order the method's comment already promises.

On cost, a successful bind does the same eight lookups as before and also creates one empty list. That is small next to walking the view tree, and I see no reason to complicate the code by creating the list lazily. A failed bind now does all eight lookups instead of stopping early, which hardly matters on a path that ends in an exception.

A root that is not a FrameLayout is still rejected by the cast in the return statement, and only after all children are found, so missing children keep priority over a wrong root. If somebody passes a completely different view, the new message will probably list all eight names. I think that is a better hint than before: eight missing ids say that the wrong layout was handed in, while one name suggests a small slip in the right one.

Two comments become false and need to follow the code. The overview at the top says bind fails on the first absent child, and the comment on bind explains the single name through what id still holds when the block is left. The first should say that all absent children are named. The second should give the new result for tvDesc and tvTime, and it is also the right place to state how a wrongly typed child interacts with a missing one, since that rule is not obvious from the call lines. The list also needs its two java.util imports.

A test should pin the complete row binding with each field set to the matching view, the exact unchanged message when one child is absent, and both names in lookup order when tvDesc and tvTime are absent. The case I would least like to leave out is tvDesc absent with a wrongly typed tvTime: it must still end in the NullPointerException naming tvDesc. A companion case with the wrong type and nothing missing should expect the ClassCastException, so that the helper's null return never hides a real mismatch.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated hourly forecast row and gives callers typed references to its eight required
  * children, so they need no repeated lookups. Both inflate overloads build the row from its layout
- * and hand it to bind. bind finds each child by id and fails on the first one that is absent;
+ * and hand it to bind. bind finds each child by id and, if any are absent, fails naming them all;
  * otherwise it calls the private constructor with the root and all the children. The fields are
  * final and set once, so a binding stays tied to the one view tree it was built from.
  */
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the {@code R.layout.wf_item_hourly_forecast} layout.
@@ -103,71 +106,55 @@
   }
 
   /**
-   * Looks the children up in field order, from divider to tvWindValue. If tvDesc and tvTime are
-   * both absent, id still holds tvDesc's id when the block is left, so only that name appears in
-   * the message.
+   * Looks the children up in field order, from divider to tvWindValue, and goes on past absent
+   * ones. If tvDesc and tvTime are both absent, both names appear in the message, in that order.
+   * A child of the wrong type fails at its cast, unless one before it is already known to be
+   * missing; then only the missing ones are reported.
    */
   @NonNull
   public static HourlyForecastItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Collects the id of every required child that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequiredChild(rootView, R.id.divider, missingIds);
+    ImageView imgPrecipIcon = findRequiredChild(rootView, R.id.imgPrecipIcon, missingIds);
+    ImageView imgSimpleIcon = findRequiredChild(rootView, R.id.imgSimpleIcon, missingIds);
+    AppCompatTextView tvDesc = findRequiredChild(rootView, R.id.tvDesc, missingIds);
+    TextView tvPrecipValue = findRequiredChild(rootView, R.id.tvPrecipValue, missingIds);
+    TextView tvTemp = findRequiredChild(rootView, R.id.tvTemp, missingIds);
+    AppCompatTextView tvTime = findRequiredChild(rootView, R.id.tvTime, missingIds);
+    TextView tvWindValue = findRequiredChild(rootView, R.id.tvWindValue, missingIds);
 
-      id = R.id.imgPrecipIcon;
-      ImageView imgPrecipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgPrecipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSimpleIcon;
-      ImageView imgSimpleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgSimpleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrecipValue;
-      TextView tvPrecipValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrecipValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTemp;
-      TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWindValue;
-      TextView tvWindValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvWindValue == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all eight lookups succeeded. The FrameLayout cast is checked here, after
       // the children are found.
       return new HourlyForecastItemBinding((FrameLayout) rootView, divider, imgPrecipIcon,
           imgSimpleIcon, tvDesc, tvPrecipValue, tvTemp, tvTime, tvWindValue);
     }
-    // Turns the numeric id into its resource name and throws a NullPointerException that carries
-    // it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ids into their resource names and throws a NullPointerException that
+    // carries them all.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up one required child and adds its id to missingIds when it is absent. Once any id is
+   * in the list the result is null even for a child that exists: bind can only fail by then, and
+   * a child of the wrong type would end the search early with a failed cast in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? child : null;
   }
 }
